The course list never updates once it has been shown. Items are built only when the view is created, and the `refresh()` hook the list implements does nothing. A course added through the floating button, or changed on its details screen, does not appear until the screen is recreated. Warning counts also stay pinned to the moment the list was built, even after the day has changed. The list should rebuild itself from the database when asked to refresh, and when the user comes back to it from a course screen or on a later day. It should keep the user's scroll position when it does.

Right now `onCreateView` creates a `CourseListAdapter` from `buildItems()` and sets it on `mRecyclerView`, and that is the only time the items are ever produced. The `refresh()` override from the implemented callback interfaces has an empty body. Whoever calls it, probably the hosting tab or activity when it wants the page to reload, gets no effect. Everything the list shows is therefore a snapshot: the three expiry warning rows, the header and the sorted courses.

That snapshot goes stale in two ways the file itself makes obvious. First, both ways of leaving the list lead to screens that can change the stored courses. `onFabClicked` opens `CourseDetailsFragment` with id 0 as a new-course form, and `onSelected` opens the details of an existing course. When the user comes back, the fragment is probably resumed rather than recreated, so nothing calls `buildItems()` again. Second, `countExpiringWithin` measures its bands from `DateTime.now()` at build time. A list left open past midnight keeps counting against yesterday's boundaries.

The fix I want has three parts that together serve one goal. `refresh()` should actually rebuild the items. The fragment should remember when the list may no longer match the database. `onResume` should rebuild in that case, and also when the calendar day has moved on since the last build.

For rebuilding, the file only knows one way to feed the adapter: construct a `CourseListAdapter` with the item list, this fragment as listener and the activity. I do not want to rely on any update method of the adapter, so rebuilding means constructing a fresh adapter and setting it on the recycler view again. I move that construction into a small private `bindItems()` so that `onCreateView` and `refresh()` share it. The existing comment about the adapter receiving this fragment as its selection listener moves along with it. `bindItems()` also records the time of the build in a `DateTime` field, which the day check in `onResume` needs.

Replacing the adapter would normally throw the list back to the top, which is jarring when a user returns from editing a course far down. Before rebinding, `refresh()` asks the current `RecyclerView.LayoutManager` for `onSaveInstanceState()`. After the new adapter is set, it hands that `Parcelable` back through `onRestoreInstanceState`. The `LinearLayoutManager` set up in `onCreateView` supports both, and this needs only two new imports, `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`. If the item count shrank past the saved position, the layout manager discards the pending position rather than clamping it. Both the state and the manager are checked for null, so a refresh before any layout has happened just skips the restore.

`refresh()` may be called when there is no view to rebuild into, for instance before `onCreateView` or after the view has been torn down. In that case `mRecyclerView` is null or `getView()` returns null. I check both, and instead of touching the recycler view I set the stale flag. The next `onResume` then does the work once the view exists. I check `getView()` rather than only the field because the field is probably left pointing at the old recycler view after the view is destroyed.

The stale flag is set in two places. In `onFabClicked` it is set only inside the existing `activity != null` branch, because without an activity the button still does nothing and nothing can change. In `onSelected` it is set right after the item is looked up, before either branch posts its `TabSpec`. Opening a course's details can change it. The warning screen probably leads on to course details as well, so treating both paths alike is the safe choice. `onCreateView` and every successful `refresh()` clear the flag, since the items were just read from the database.

`onResume` calls `super.onResume()` and then rebuilds when the flag is set. It also rebuilds when the local date of the stored build time differs from today's, using Joda's `toLocalDate()`. The library is already imported for the band calculation. On the very first resume after `onCreateView`, the flag is false and the build time is today, so the database is not queried a second time. I considered simply refreshing on every resume. That would run the three count queries and the full course query each time the tab comes back, even when nothing could have changed, so I prefer the flag.

I do not refresh straight after scheduling a sync from the menu. `SyncScheduler.syncPendingByUser` only schedules work, so rebuilding from the database at that moment would show the same data. The offline branch, its message and the consumed menu item stay exactly as they are.

Here is a concrete case. Today, suppose the list shows the header and one course, "Basic Safety Training". The user taps the floating button and saves a new course named "Advanced Fire Fighting", then goes back. With the present lines the list still shows only "Basic Safety Training" under the header, because `buildItems()` is not run again. With the new lines, `mItemsStale` was set in `onFabClicked`, so `onResume` calls `refresh()`. `buildItems()` runs again, the query orders by `CourseName` ascending, and the rows after the header become "Advanced Fire Fighting" then "Basic Safety Training". If the new course expires within a month and a day, a type-0 warning row now appears above the header as well.

Here is a second case, the day change. Say the list was built at 23:50 and a course expires exactly one month and one day plus a few minutes from then. It falls in the three-month band (type 1), not the first one. At 00:10 the next day the user switches back to the app. Presently the counts stay as built. With the change, the build date no longer equals today's date, so `onResume` rebuilds and `countExpiringWithin` recomputes its `(from, to]` bounds from the new `now`.

Nothing in the item structure changes. The warning rows keep their types 0, 1 and 2 and are added only when their count is positive, the header still appears only when a course exists, and the course order is unchanged. The fragment's public surface also stays the same: `newInstance()`, `TAG`, the title and menu resources. The tab adapter that adds `CourseListFragment.newInstance()` and the existing tests that look at the second row of the shown list see the same first build as before. The class comment at the top says items are built once in onCreateView, which will no longer be true, so I reword it to describe the rebuilding on `refresh()` and on resume.

A test should pin down the return path. Open the course list, add a course through the floating button, navigate back, and assert that the new course's name appears in the row position that name ordering predicts. A second check is worth having too: call `refresh()` on a shown list after inserting a course directly through the DAO, and assert that the row appears without recreating the fragment. The midnight case is harder to drive from a test. If the test setup allows fixing Joda's current time, it could build the list, move the clock a day forward, resume the fragment and assert that the warning rows match the new bands.

@@ -1,7 +1,9 @@
 /*
  * Shows the course overview: up to three expiry warning rows, then a header and every stored
- * course sorted by name. Items are built once in onCreateView and handed to a CourseListAdapter
- * that reports selections back here. Selecting a course opens CourseDetailsFragment for its id
+ * course sorted by name. Items are built in onCreateView and handed to a CourseListAdapter that
+ * reports selections back here; refresh() rebuilds them from the database, keeping the scroll
+ * position, and onResume does so when the list was left for a course screen or the day has
+ * changed since it was built. Selecting a course opens CourseDetailsFragment for its id
  * through an EventBus TabSpec, selecting a warning opens ExpiringCoursesFragment for its warning
  * type, and the floating button opens the details form with id 0. The refresh menu item schedules
  * a user sync when the network is available.
@@ -9,8 +11,10 @@
 package pl.velrolor.seamansbook.fragments.courses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,18 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Set when the stored courses may have changed since the items were built, for example after
+     * opening a course screen from this list; the next onResume rebuilds the items.
+     */
+    private boolean mItemsStale;
+
+    /**
+     * Moment of the last build; the expiry bands are measured from it, so a new day means the
+     * warning counts must be recomputed.
+     */
+    private DateTime mItemsBuiltAt;
+
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
     }
@@ -53,10 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The adapter receives this fragment as its selection listener, so row taps arrive in
-        // onSelected.
-        adapter = new CourseListAdapter(buildItems(), this, getActivity());
-        mRecyclerView.setAdapter(adapter);
+        bindItems();
+        mItemsStale = false;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(10));
@@ -68,6 +82,8 @@
     public void onFabClicked(final ViewManagerActivity activity) {
         // Without an activity the button does nothing.
         if (activity != null) {
+            // A new course may be saved on the form, so the list is rebuilt on return.
+            mItemsStale = true;
             activity.navigateTo(CourseDetailsFragment.TAB_KEY, new ActivityFragments.FragmentFactory() {
                 @Override
                 public Fragment createFragment() {
@@ -81,6 +97,9 @@
     @Override
     public void onSelected(int itemPosition) {
         Object item = ((CourseListAdapter) adapter).getItem(itemPosition);
+        // The screen opened below may lead to changes in the stored courses, so the list is
+        // rebuilt on return.
+        mItemsStale = true;
         if (item instanceof DBCourse) {
             final DBCourse course = (DBCourse) item;
             EventBus.getDefault().post(new TabFragment.TabSpec(CourseDetailsFragment.TAB_KEY, new ActivityFragments.FragmentFactory() {
@@ -103,7 +122,45 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to rebuild into; the list is only marked stale and
+        // rebuilt on the next onResume.
+        if (mRecyclerView == null || getView() == null) {
+            mItemsStale = true;
+            return;
+        }
+
+        // A new adapter would scroll back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindItems();
+        mItemsStale = false;
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final boolean dayChanged = mItemsBuiltAt != null
+                && !mItemsBuiltAt.toLocalDate().equals(DateTime.now().toLocalDate());
+        if (mItemsStale || dayChanged) {
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the items from the database and sets them on the list in a new adapter.
+     */
+    private void bindItems() {
+        // The adapter receives this fragment as its selection listener, so row taps arrive in
+        // onSelected.
+        adapter = new CourseListAdapter(buildItems(), this, getActivity());
+        mRecyclerView.setAdapter(adapter);
+        mItemsBuiltAt = DateTime.now();
     }
 
     /**
